When the home page opens without a network, a dialog offers Retry or Cancel. After that, nothing happens until the user presses Retry. If Wi-Fi or mobile data comes back while the dialog is up, the page still stays blank behind it. If the user presses Retry a moment too early, they simply get the same dialog again.

The home page should load on its own as soon as a network becomes available, and the dialog should close at the same time. Retry and Cancel should keep working as they do now.

Nothing should be left watching the network once the user leaves or the screen is torn down.

Today loadWebViewOrDialog makes one connectivity check through isNetworkAvailable. If a network is up, it calls loadWebView. If not, it calls buildNoConnectionDialog(context, view).show() and forgets the dialog. From then on the only way out is a button. Retry repeats the same one-shot check and either loads or builds and shows a fresh copy of the dialog. Cancel dismisses and navigates to newTrackHomeFragment. Nothing in the fragment listens for connectivity changes. A network that appears a few seconds later goes unnoticed until the user happens to press Retry at the right moment.

Take a concrete case. The user opens the screen in airplane mode. isNetworkAvailable sees a null active network and returns false, so the dialog appears. The user then turns Wi-Fi on. Under the present lines the dialog stays, the WebView stays empty, and the category request never goes out. If they press Retry before Wi-Fi has finished connecting, getActiveNetworkInfo still reports nothing and a second identical dialog pops up. Under the new lines, the registered callback's onAvailable fires when Wi-Fi connects. The dialog is dismissed and loadWebView runs with exactly the URL it would have built anyway. In night mode with prefsPlan "abc" that is the asset path, plus getUrlParameters, plus "&dark&prefs=abc".

The platform already offers the right tool: ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I prefer it over two alternatives the code might suggest. The first is polling isNetworkAvailable on a timer, which wastes work and adds latency. The second is re-arming the Retry path automatically, which still depends on user action. The old broadcast for connectivity changes is deprecated and needs a receiver. registerNetworkCallback with an explicit request goes back to API 21. That is probably at or below this app's minimum, since the fragment already calls setStatusBarColor unconditionally. I avoid registerDefaultNetworkCallback because it needs a newer level.

The callback is only needed while the dialog is up. I therefore register it in the same place the dialog is shown, through a small helper that builds, remembers and shows the dialog and then starts watching. The dialog is kept in a field so the callback can dismiss it. If buildNoConnectionDialog returns null after an exception, the helper skips show() instead of throwing. It still starts watching, so a returning network rescues the screen even when no dialog could be built. Today that case ends in a NullPointerException that loadWebViewOrDialog's catch prints, and the user is left on a blank page.

onAvailable runs on a connectivity thread, not the main thread. Loading the WebView or touching the dialog from there would fail. The callback therefore posts to a Handler bound to the main Looper, which needs android.os.Handler and android.os.Looper imported, along with Network, NetworkCapabilities and NetworkRequest from android.net. On the main thread the posted work must re-check that the fragment is still added and that getView() is still the view the callback was created for. It must also check that the page has not already been loaded. Then it stops watching, dismisses the dialog and calls loadWebView. Unregistering first means any further onAvailable for a second network (Wi-Fi and mobile both coming up) does nothing.

That "already loaded" check needs state. I mark a boolean at the very start of loadWebView. Then any path that loads the page — the first check, Retry, or the callback — blocks a late callback from loading it a second time. Setting it at the start rather than after loadUrl matters because loadWebView wraps most of its body in a try block. Even a partially failed load should not be retried behind the user's back and stack a second category request. A callback runnable already queued when the user presses Retry is the race this covers. Retry loads, the flag goes true, and the queued runnable returns early.

Retry keeps its behaviour. When the check passes it now also unregisters the callback and clears the remembered dialog before loading. When the check fails it goes through the new helper. The helper dismisses the old dialog reference, shows the fresh copy and keeps the existing registration, because starting to watch returns early if a callback is already registered. So pressing Retry repeatedly never registers more than one callback. Dismissing the old dialog explicitly is harmless even though the button also dismisses it afterwards.

Cancel must stop watching as well. Otherwise, if the user chose to leave and the network returns a second later, the callback would try to load a page into a fragment that is being navigated away from. The isAdded check would probably catch that, but leaving a system callback registered is wrong in itself. The Cancel handler therefore unregisters and forgets the dialog before its existing navigation to newTrackHomeFragment and the bottom bar selection. The comment above it needs to mention this.

The view can also go away while the dialog is up, for example on a configuration change or when another tab is picked from code. A new onDestroyView override stops watching, dismisses any remembered dialog, drops pending runnables from the main handler and resets the loaded flag. Resetting matters because the same fragment instance can get a fresh view from the back stack. A stale true value would then stop the callback from ever loading that new view. requireContext() is safe there because the fragment is still attached during onDestroyView.

Unregistering uses a context to fetch ConnectivityManager again rather than keeping the manager in a field. The manager is a system service, so fetching it through the activity or view context yields the same instance the callback was registered with. Each unregister sits in its own try block and clears the field regardless. A failure there, such as an IllegalArgumentException for an unknown callback, is printed like every other failure in this class and does not block the rest of teardown.

I leave isNetworkAvailable exactly as it is, including returning true when the lookup throws. The callback reacts to onAvailable rather than waiting for a validated connection. That matches what isNetworkAvailable already treats as "connected" and keeps the two paths consistent. The page itself is a bundled asset, so loading it on an unvalidated network is no worse than today's behaviour after a successful Retry.

Several comments become false and need mending. The class header says loadWebViewOrDialog runs buildNoConnectionDialog otherwise. The buildNoConnectionDialog javadoc describes only the buttons as ways out. The loadWebViewOrDialog javadoc needs to say the dialog is now shown together with the network watch. None of the public or package members change shape: loadWebViewOrDialog, isNetworkAvailable, loadRandomCategory and fab keep their signatures for anything calling them.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down several things. Starting with no active network shows the dialog and registers exactly one callback. Triggering onAvailable and idling the main looper dismisses the dialog, loads the WebView once with the expected URL and unregisters the callback. Pressing Retry three times while offline still leaves one registered callback. Pressing Cancel unregisters it. Destroying the view while offline unregisters it and leaves no dialog showing. A queued onAvailable delivered after Retry has already loaded must not call loadUrl a second time.

@@ -2,7 +2,8 @@
  * Shows a bundled home page in a WebView, but only after a connectivity check; without a network
  * it offers a dialog to retry or leave. onViewCreated colours the status bar, sets up the floating
  * search button with an analytics event, then calls loadWebViewOrDialog. That method runs
- * loadWebView when a network is up and buildNoConnectionDialog otherwise. loadWebView ties the
+ * loadWebView when a network is up; otherwise it shows the dialog from buildNoConnectionDialog and
+ * watches for a network, loading the page by itself as soon as one appears. loadWebView ties the
  * floating button to scroll direction and builds the URL from the asset path, helper parameters, a
  * dark-mode flag and any saved prefsPlan. It then sets up and loads the WebView and starts
  * loadRandomCategory, which stores one category name from a remote JSON array in shared
@@ -19,8 +20,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +77,32 @@
      * listener.
      */
     public FloatingActionButton fab;
+    /**
+     * The no-connection dialog currently on screen, if any; kept so it can be closed when a network
+     * comes back on its own or when the view goes away.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * Registered while the no-connection dialog is up, so the page loads as soon as a network
+     * appears without waiting for the user to press retry.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True once loadWebView has run for the current view; stops a late network callback from
+     * loading the page a second time. Reset in onDestroyView.
+     */
+    boolean pageLoaded = false;
+    /**
+     * Network callbacks arrive on a connectivity thread; this moves their work to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a dialog that cannot be cancelled by back press or outside taps. Retry checks the
      * network again and either loads the page or shows a newly built copy of this dialog, so it
-     * repeats until a network appears or the user cancels. Returns null if building throws.
+     * repeats until a network appears or the user cancels. While it is up, a network callback may
+     * also close it and load the page without any button being pressed. Returns null if building
+     * throws.
      */
     private AlertDialog buildNoConnectionDialog(final Context context, final View view) {
         AlertDialog alertDialog = null;
@@ -89,22 +116,27 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         if (isNetworkAvailable(context)) {
+                            stopWatchingNetwork(context);
+                            noConnectionDialog = null;
                             loadWebView(view);
                         } else {
-                            buildNoConnectionDialog(context, view).show();
+                            showNoConnectionDialog(context, view);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            // Cancel dismisses, then moves to newTrackHomeFragment through the nav controller and
-            // selects the same item in the bottom bar, so the highlighted tab matches the screen;
-            // a failure there is only printed.
+            // Cancel stops watching for a network and dismisses, then moves to
+            // newTrackHomeFragment through the nav controller and selects the same item in the
+            // bottom bar, so the highlighted tab matches the screen; a failure there is only
+            // printed.
             dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     try {
+                        stopWatchingNetwork(context);
+                        noConnectionDialog = null;
                         dialog.dismiss();
                         try {
                             MainActivity act = (MainActivity) getActivity();
@@ -134,6 +166,9 @@
      */
     private void loadWebView(View view) {
         String url = this.url;
+        // Marked first, so a network callback queued behind a retry does not load the page again,
+        // even if part of the load below throws.
+        pageLoaded = true;
         try {
             webView = view.findViewById(R.id.newHome_webView);
             try {
@@ -264,6 +299,17 @@
         return inflater.inflate(R.layout.fragment_new_home, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and the network callback both hold this view; neither may outlive it. The
+        // flag is reset so a fresh view of this fragment can be loaded by the callback again.
+        stopWatchingNetwork(requireContext());
+        dismissNoConnectionDialog();
+        mainHandler.removeCallbacksAndMessages(null);
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
@@ -398,15 +444,103 @@
     }
 
     /**
+     * Builds and shows the no-connection dialog, remembering it, and starts watching for a network.
+     * Watching starts even if the dialog could not be built, so a returning network still loads
+     * the page.
+     */
+    private void showNoConnectionDialog(final Context context, final View view) {
+        dismissNoConnectionDialog();
+        noConnectionDialog = buildNoConnectionDialog(context, view);
+        if (noConnectionDialog != null) {
+            noConnectionDialog.show();
+        }
+        startWatchingNetwork(context, view);
+    }
+
+    private void dismissNoConnectionDialog() {
+        try {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noConnectionDialog = null;
+    }
+
+    /**
+     * Registers a callback for any network with internet capability; only one is registered at a
+     * time, so repeated retries do not stack callbacks.
+     */
+    private void startWatchingNetwork(final Context context, final View view) {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread, so the page load moves to the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored(view);
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork(Context context) {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread after a network appears: closes the dialog and loads the page,
+     * unless the view is gone or the page was already loaded, for example by retry.
+     */
+    private void onNetworkRestored(View view) {
+        try {
+            if (!isAdded() || getView() != view || pageLoaded) {
+                return;
+            }
+            stopWatchingNetwork(view.getContext());
+            dismissNoConnectionDialog();
+            loadWebView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from onViewCreated; the retry button in buildNoConnectionDialog repeats this same
-     * check itself instead of calling this method.
+     * check itself instead of calling this method. Without a network the dialog is shown and the
+     * page loads by itself once a network appears.
      */
     public void loadWebViewOrDialog(Context context, View view) {
         try {
             if (isNetworkAvailable(context)) {
                 loadWebView(view);
             } else {
-                buildNoConnectionDialog(context, view).show();
+                showNoConnectionDialog(context, view);
             }
         } catch (Exception e) {
             e.printStackTrace();
